The du'aa screen tests spell out the same checks over and over. Leaving the screen and reading a row's mark on the home list is written out three times. The repeat state is checked as an icon plus a looping player in five places. The silent state is checked as a stopped player plus the soundoff icon twice. Because every copy is hand-written, the copies have already drifted: some check only the icon and some check both. I want each state checked the same complete way everywhere, so that a screen whose icon and player disagree cannot pass.

The du'aa screen has a few visible states, and each one has two halves that must agree. One is what the player is doing. The other is which drawable the screen shows for it. The tests check these pairs by writing out their halves at every point. The only exception is assertPlays, which already gathers the "is this recitation loaded and playing" check into one place.

Three pairs repeat. Repeat is checked as R.drawable.loopon or loopoff on ivRepeat plus player(dua).isLooping(). Silence is checked as isPlaying() being false plus R.drawable.soundoff on the sound button. The memorized mark on the home list is checked as App.tap(dua, R.id.back), App.close(dua, home), then assertEquals of View.VISIBLE or View.GONE against App.mark(home, row).

The repetition has already let the checks drift. At the start of the repeat test, only the loopoff icon is checked, never the player. So a screen that showed loopoff over a looping player would pass there, even though every later repeat check would catch the same mismatch. In the same way, after assertPlays(dua, 2) the repeat test checks soundon, but the arrow test calls assertPlays several times and never looks at the sound icon.

I want to give each state one helper that always checks both halves. The first is assertRepeats(Activity, boolean), which checks the loopon or loopoff icon together with isLooping(). The second is assertSilent(Activity), which checks that the player is stopped and the icon is soundoff. The third is leaveAndAssertMark(dua, home, row, memorized), which taps back, closes the du'aa screen onto home and reads the row's mark as VISIBLE or GONE.

For the playing state I would rather extend assertPlays than add a sibling. Anything that calls assertPlays already claims the recitation is audible, and the soundon icon belongs to that claim. So assertPlays also asserts R.drawable.soundon on the sound button. Then the two separate soundon lines in the sound test and the repeat test can go.

I considered folding the stored repeat string from Common.isSurahRepeated into assertRepeats as well, and decided against it. The string is only pinned down right after a tap on ivRepeat. Before the first tap, the stored value may well be absent rather than "false". Checking it at the initial loopoff point would assert something the screen never promised. So the two Common checks stay as they are, next to the taps that set them.

For leaving the screen, the first test shows that tapping back finishes the activity. The helper asserts dua.isFinishing() before closing, which tightens the three places that use it. The comment that explains why the mark is only read after App.close moves into the helper's doc, where it covers every row and not only row 4. The comment about position 1 being Du'aa 2 stays at its call site, because it explains the row argument there.

Take the opening of the repeat test as an example. Today it checks only image(dua, R.id.ivRepeat) == R.drawable.loopoff. Afterwards, assertRepeats(dua, false) also requires player(dua).isLooping() to be false. At the end of the sound test, after App.idle(1000), today's lines check isPlaying() false and the soundoff icon. assertSilent checks exactly those two things, so that spot is unchanged. In the arrow test, assertPlays(dua, 1) after the left arrow on the first du'aa now also requires soundon on the sound button. The playing state probably always shows it, since the sound test expects soundon right after playback resumes.

Nothing outside this class depends on these new private helpers. The only member used elsewhere is assertMarks, which RecordTest calls with a screen and true or false. Its signature and behaviour stay exactly as they are. assertPlays keeps its private signature and its data-source comparison.

Every check that runs today still runs afterwards, either inline or inside a helper. Where a helper adds a check, it adds the missing half of a pair: the looping state at the first loopoff, isFinishing() on leaving, and soundon wherever a recitation is said to play. So the tests only get stricter. I will also extend the assertPlays doc comment so that it mentions the icon it now checks.

@@ -55,11 +55,7 @@
 		assertMarks(dua, false);
 		App.tap(dua, R.id.llYes);
 		assertMarks(dua, true);
-		App.tap(dua, R.id.back);
-		// Closing hands the du'aa screen's result back to home, and only then is row 4's mark
-		// read.
-		App.close(dua, home);
-		assertEquals(View.VISIBLE, App.mark(home, 4));
+		leaveAndAssertMark(dua, home, 4, true);
 		App.close(home, null);
 
 		// App.start resets ScreenHome's statics, so the mark seen after this restart has to come
@@ -70,9 +66,7 @@
 		assertMarks(dua, true);
 		App.tap(dua, R.id.llNo);
 		assertMarks(dua, false);
-		App.tap(dua, R.id.back);
-		App.close(dua, home);
-		assertEquals(View.GONE, App.mark(home, 4));
+		leaveAndAssertMark(dua, home, 4, false);
 	}
 
 	@Test
@@ -100,10 +94,8 @@
 		assertEquals("Du'aa 1", text(dua, R.id.tvTitle));
 		assertMarks(dua, false);
 		assertPlays(dua, 1);
-		App.tap(dua, R.id.back);
-		App.close(dua, home);
 		// Position 1 is Du'aa 2, the du'aa shown when Yes was tapped.
-		assertEquals(View.VISIBLE, App.mark(home, 1));
+		leaveAndAssertMark(dua, home, 1, true);
 
 		// Row 40 is the last of the 41, so the right arrow keeps "Du'aa 41".
 		dua = App.tapRow(home, 40);
@@ -116,57 +108,73 @@
 	public void soundPausesAndResumesAndTheEndOfPlaybackTurnsItOff() throws Exception {
 		Activity dua = App.tapRow(App.startPastSplash(), 0);
 		App.tap(dua, R.id.sound);
-		assertFalse(player(dua).isPlaying());
-		assertEquals(R.drawable.soundoff, image(dua, R.id.sound));
+		assertSilent(dua);
 		App.tap(dua, R.id.sound);
 		assertPlays(dua, 1);
-		assertEquals(R.drawable.soundon, image(dua, R.id.sound));
 		// App.start makes every sound one second long, so 1000 ms lets playback end and the icon
 		// turns back to soundoff.
 		App.idle(1000);
-		assertFalse(player(dua).isPlaying());
-		assertEquals(R.drawable.soundoff, image(dua, R.id.sound));
+		assertSilent(dua);
 	}
 
 	@Test
 	public void repeatLoopsTheRecitationForTheNextDuaaAndTheNextStart() throws Exception {
 		Activity dua = App.tapRow(App.startPastSplash(), 0);
-		assertEquals(R.drawable.loopoff, image(dua, R.id.ivRepeat));
+		assertRepeats(dua, false);
 		App.tap(dua, R.id.ivRepeat);
 		// Common stores the repeat setting as the string "true" or "false", and that stored value
 		// carries it to later screens and starts.
 		assertEquals("true", Common.isSurahRepeated(RuntimeEnvironment.getApplication()));
-		assertEquals(R.drawable.loopon, image(dua, R.id.ivRepeat));
-		assertTrue(player(dua).isLooping());
+		assertRepeats(dua, true);
 
 		App.tap(dua, R.id.ivarrowRight);
-		assertEquals(R.drawable.loopon, image(dua, R.id.ivRepeat));
-		assertTrue(player(dua).isLooping());
+		assertRepeats(dua, true);
 		// 2500 ms is well past the one-second sound, yet recitation 2 still plays because the
 		// player loops.
 		App.idle(2500);
 		assertPlays(dua, 2);
-		assertEquals(R.drawable.soundon, image(dua, R.id.sound));
 
 		// A fresh start shows repeat already on, read from the stored setting.
 		dua = App.tapRow(App.startPastSplash(), 5);
-		assertEquals(R.drawable.loopon, image(dua, R.id.ivRepeat));
-		assertTrue(player(dua).isLooping());
+		assertRepeats(dua, true);
 		App.tap(dua, R.id.ivRepeat);
 		assertEquals("false", Common.isSurahRepeated(RuntimeEnvironment.getApplication()));
-		assertEquals(R.drawable.loopoff, image(dua, R.id.ivRepeat));
-		assertFalse(player(dua).isLooping());
+		assertRepeats(dua, false);
 	}
 
 	/**
 	 * App.start names every data source "sound at" plus its file's start offset. Opening N.mp3
 	 * from the assets gives that offset, so equal data sources mean the player was given exactly
-	 * that asset.
+	 * that asset. A playing recitation must also show the soundon icon.
 	 */
 	private static void assertPlays(Activity dua, int recitation) throws Exception {
 		assertTrue(player(dua).isPlaying());
+		assertEquals(R.drawable.soundon, image(dua, R.id.sound));
 		long start = dua.getAssets().openFd(recitation + ".mp3").getStartOffset();
 		assertEquals(DataSource.toDataSource("sound at " + start), shadowOf(player(dua)).getDataSource());
+	}
+
+	/** The player is stopped and the sound button shows soundoff. */
+	private static void assertSilent(Activity dua) {
+		assertFalse(player(dua).isPlaying());
+		assertEquals(R.drawable.soundoff, image(dua, R.id.sound));
+	}
+
+	/** The repeat icon and the player's looping agree on whether the recitation repeats. */
+	private static void assertRepeats(Activity dua, boolean repeated) {
+		assertEquals(repeated ? R.drawable.loopon : R.drawable.loopoff, image(dua, R.id.ivRepeat));
+		assertEquals(repeated, player(dua).isLooping());
+	}
+
+	/**
+	 * Leaves the du'aa screen with its back button and checks the row's mark on the home list.
+	 * Closing hands the du'aa screen's result back to home, and only then is the row's mark read.
+	 */
+	private static void leaveAndAssertMark(Activity dua, Activity home, int row, boolean memorized) {
+		App.tap(dua, R.id.back);
+		assertTrue(dua.isFinishing());
+		App.close(dua, home);
+		assertEquals(memorized ? View.VISIBLE : View.GONE, App.mark(home, row));
 	}
 
 	/**
